Migrating settings silently throws away numeric values whenever the stored number and the current number parse into different classes. A slider saved as 1 comes back as an Integer, while the current value 0.5 is a Double, so the user's value is lost and replaced by the current default. The same happens between Integer and Long, or with a decimal such as 3.0 against an integer setting. Numbers should migrate across these representations. They should take the numeric kind the current settings use. An old value that cannot be represented in that kind, such as 1.5 against an integer setting, should leave the current value in place.

The merge in copyDictionaryIntoNewDictionary decides whether to carry an old value over with a single test. The current object must have the key, and `newObject.getClass().equals(oldObject.getClass())` must hold. That test is meant to catch settings whose type changed, like a String that became a Boolean. For numbers, though, the class is not really the type of the setting. It is an accident of how the JSON text was parsed. A number written without a decimal point becomes an Integer, or a Long when it is large, and one with a point becomes a Double. A slider whose current value is 0.5 and whose stored value is 1 is the same setting. Today the class test rejects it and the user's value is dropped.

I want numbers to count as one kind for the compatibility decision. After that, the old value should be written in the class the current value has. Then the merged object looks as if it had been produced by the current settings, and code reading it later with the current expectations still gets what it expects.

One route is to simply relax the test and copy the old Number as it is. I don't like that. A setting the current code treats as an integer could end up holding a Double. A setting expecting a decimal would be handed an Integer, and that is probably harmless, but it is still inconsistent. So I separate the two concerns into small helpers. One decides compatibility: same class, or both Numbers. The other converts the old number to the class of the current one. For a Double target it is always doubleValue. For Long and Integer targets the old value must have no fractional part. For Integer it must also fit the int range. Otherwise the converter returns null and the current value stays, which matches how an incompatible value is treated today. Any other Number class on the current side also yields null, so nothing surprising gets written.

In the merge itself, the JSONArray branch and the Values branch stay where they are. The final else, which used to put oldObject unconditionally, now splits in two. Same-class values are put as before, and differing numbers go through the converter. The array branch can only be reached when both sides are JSONArrays, because a JSONArray is not a Number. The same holds for the Values branch when both are objects, so those paths behave exactly as now. The Version key is still skipped before any of this.

The filtering of list items against an ItemTemplate does not use this check at all. Those items have no current counterpart to compare against, so they keep being copied as they are. I leave that alone. The header comment and the inline example both state the same-class rule, so both need to mention the numeric allowance.

Examples make the difference concrete. Old Values {Volume: 1} against current Values {Volume: 0.5} yields {Volume: 0.5} today, because Integer and Double differ. With the change it yields {Volume: 1.0}. Old Values {Count: 3.0, Ratio: 2.5} against current {Count: 5, Ratio: 7} yields {Count: 5, Ratio: 7} today. With the change it yields {Count: 3, Ratio: 7}. Count converts cleanly to an Integer, while 2.5 has a fraction and leaves the current 7 in place.

The existing example still holds as well: {Host:"a", Debug:"yes", Gone:1} against {Host:"b", Debug:false} gives {Host:"a", Debug:false}. A String against a Boolean is still not a pair of Numbers.

Tests should pin down a few cases:
- Integer into Double, Double with no fraction into Integer, and Integer into Long.
- A fractional Double against an Integer, which must keep the current value.
- A Long outside the int range against an Integer, which must also keep the current value.
- A String against a Boolean, which must still be rejected.
- A setting carried through the Values recursion, to confirm the rule applies there too.

@@ -1,7 +1,8 @@
 /*
  * Carries stored settings across a schema change by merging an older settings object into the
  * current one. copyDictionaryIntoNewDictionary copies an old value only where the current object
- * has the same key holding a value of the same class. It descends into Values and leaves Version
+ * has the same key holding a value of the same class, or where both values are numbers; a number
+ * is then converted to the class of the current one. It descends into Values and leaves Version
  * as it is in the current object. For an array value it finds the control with that key in the
  * schema, collects the keys of its ItemTemplate, and keeps only those keys in each list item.
  * currentSettings is changed in place and also returned.
@@ -175,6 +176,38 @@
         }
     }
 
+    /**
+     * An old value may replace the current one when both have the same class, or when both are
+     * numbers: a setting stored as 1 and one whose current value is 0.5 are the same kind of
+     * setting even though JSON parsing gives them different classes.
+     */
+    private static boolean isValueCompatible(Object oldObject, Object newObject) {
+        if (newObject.getClass().equals(oldObject.getClass()))
+            return true;
+        return oldObject instanceof Number && newObject instanceof Number;
+    }
+
+    /**
+     * Returns the old number in the class of the current one, so the merged settings keep the
+     * numeric type the current settings use. Returns null when the old number does not fit, for
+     * example 1.5 against an Integer, and the current value is then kept.
+     */
+    private static Object convertNumberToClassOf(Number oldNumber, Number newNumber) {
+        if (newNumber instanceof Double)
+            return oldNumber.doubleValue();
+        double value = oldNumber.doubleValue();
+        if (value != Math.floor(value))
+            return null;
+        if (newNumber instanceof Long)
+            return oldNumber.longValue();
+        if (newNumber instanceof Integer) {
+            long longValue = oldNumber.longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int) longValue;
+        }
+        return null;
+    }
+
     private static JSONObject copyDictionaryIntoNewDictionary(JSONObject oldSettings, JSONObject currentSettings, JSONObject defaultSettings) {
 
         try {
@@ -189,8 +222,10 @@
                     // The class check guards against a setting whose type changed. Example: old
                     // Values {Host:"a", Debug:"yes", Gone:1} against current {Host:"b",
                     // Debug:false} gives {Host:"a", Debug:false}. Debug is a String against a
-                    // Boolean and Gone has no current counterpart, so neither is copied.
-                    if (newObject != null && newObject.getClass().equals(oldObject.getClass())) {
+                    // Boolean and Gone has no current counterpart, so neither is copied. Numbers
+                    // count as one kind: old {Volume:1} against current {Volume:0.5} gives
+                    // {Volume:1.0}.
+                    if (newObject != null && isValueCompatible(oldObject, newObject)) {
                         if (oldObject instanceof JSONArray) {
                             // defaultSettings is read as a schema here, through its Groups. If no
                             // control carries this key, settingObject is null, the call on it
@@ -216,8 +251,14 @@
                             // The recursion writes straight into the current Values object, so its
                             // return value is not needed.
                             copyDictionaryIntoNewDictionary((JSONObject) oldObject, (JSONObject) newObject, defaultSettings);
+                        } else if (oldObject.getClass().equals(newObject.getClass())) {
+                            currentSettings.put(key, oldObject);
                         } else {
-                            currentSettings.put(key, oldObject);
+                            // Numbers of different classes: the current class wins, and an old
+                            // number that does not fit it leaves the current value in place.
+                            Object converted = convertNumberToClassOf((Number) oldObject, (Number) newObject);
+                            if (converted != null)
+                                currentSettings.put(key, converted);
                         }
                     }
                 }
